Pulling to refresh the work-order screen closes the indicator almost at once and always reports success, even though the four tile counts are still loading and may fail. If several count requests fail, the user gets one network-error tip per failed request. Two quick refreshes can also leave an older number on a tile, because a slow reply from the first refresh can land after a newer one. A refresh should stay visible until every count is back (or a sensible wait has passed), show whether it worked, show at most one error tip, and never let stale replies overwrite fresher numbers.

Today getOrderStatusCounts posts four runnables on mHander at 0, 100, 200 and 300 ms. Each one calls mServices.getJSStatusCnt with one status code and one of four fixed Handler fields, order_Pending_handler through order_Finish_handler. Those handlers are created once with the activity and live for its whole life. Each one writes the reply into its own tile on DATA_SUCCESS, and shows the network-error tip on DATA_FAILURE or REQUEST_FAILURE. onRefresh calls finishRefresh(3, true) right away and then starts the requests. So the indicator has nothing to do with the replies at all.

That causes three problems, and all of them can be read straight from these lines. First, the pull indicator says "success" after 3 ms, before three of the four counts have even been asked for. Even the first request only goes out once the main loop runs the 0 ms runnable. Second, every failing request shows its own tip, which the comment on order_Finish_handler admits. If the network is down, one pull gives four identical tips. Third, the handlers cannot tell one refresh from the next. Say the user pulls twice 50 ms apart. Two requests for status "1" are in flight, both answered through order_Handle_handler, and whichever reply comes last wins. If the first round's reply is slower, mTvHandleNumber ends up with the older count.

The root cause is that the four requests of one refresh are never treated as a unit. I want a "round": the set of four requests started by one call to getOrderStatusCounts. The round knows how many replies it still waits for, whether any of them failed, and its own number. Rounds start from initView, from onRefresh and from onNewIntent, the same three places that call getOrderStatusCounts now. So the round logic belongs inside getOrderStatusCounts and its reply handling. It does not belong in the callers.

To tell rounds apart I need the reply to carry the round it belongs to. The service builds the Message itself, so I cannot tag the message. What I do control is the Handler passed to getJSStatusCnt. So I drop the four long-lived handler fields. Each round creates fresh handlers, one inner StatusCountHandler per request, and each one remembers its round number and its target TextView. When a reply arrives, the handler compares its round with mCountRound. If they differ, the reply is stale and is dropped completely: no text, no tip, no effect on counting. The four near-identical anonymous handlers collapse into this one class. With that change the status codes and their tiles can be kept in two parallel arrays, STATUS_CODES and mCountViews, and the four copy-pasted runnables become one loop.

I considered the other approach the code suggests: keep the fixed handlers and refuse to start a new round while one is still pending. It is simpler, but it fails badly if a reply never comes. Then mPendingCounts never reaches zero and every later refresh would be ignored for good. Fresh handlers per round let a new pull always supersede an old one. The old round's runnables may still fire and send their requests, but their answers are ignored. That costs a few extra requests in a rare case, which is acceptable.

Each handler also keeps an answered flag, so that a second message on the same handler cannot count twice against mPendingCounts. A success reply for the current round that comes after the round has already timed out still updates its tile, because it is the newest number for that status. It no longer affects the round, since mPendingCounts is already 0.

Because some reply might never arrive, a round needs a timeout. I post a single mCountTimeout runnable at COUNT_ROUND_TIMEOUT, which I set to 10000 ms after the round starts. Each new round removes it from mHander and posts it again, so at any moment it belongs to the current round. If mPendingCounts is still above zero when it fires, the round is marked failed and closed. finishCountRound also removes the timeout, so a round that completes normally does not leave it hanging.

finishCountRound is the one place where the outcome becomes visible. It sets mPendingCounts to 0. If mRefreshing is set, it clears the flag and calls mRefreshLayout.finishRefresh(3, !mCountRoundFailed), the same two-argument call the file already makes, so the indicator now reports failure when there was one. If the round failed, it shows the network-error tip exactly once. onRefresh stops calling finishRefresh itself. It only sets mRefreshing and starts a round. A round started by initView or onNewIntent never had an indicator open, so it just shows the single tip on failure. If onNewIntent starts a round while a pull is open, the newer round is the one that closes the indicator, which is right because its numbers are the ones on screen.

An example with the present lines: the user pulls, the request for "0" fails and the other three succeed. The indicator closes as success after 3 ms, and a moment later one tip appears. If all four fail, the indicator still said success and four tips appear one after another. With the new lines, the first case keeps the indicator open until the fourth reply. It then closes with success false and shows one tip, and tiles 2 to 4 hold their new counts while tile 1 keeps its old one. In the all-fail case the user also gets a single tip and a failed indicator.

A second example is the two-pulls race. Now the second pull makes mCountRound 3, since the round from initView was 1 and the first pull made it 2. The round-2 handler for "1" sees its round is 2 and ignores the reply. Only the round-3 reply can set mTvHandleNumber, so the tile always shows the latest answer.

There are a few things I must keep. The spacing stays 100 ms per request through COUNT_REQUEST_INTERVAL, so status "3" still goes out at 300 ms and the 400 ms red-dot query in initView still runs after the last count request, as its comment says. The status codes "0" to "3" and the tile used for each stay the same, so nothing changes for the server. A null payload on success still leaves the tile as it was, and it still counts as a completed reply. mCountViews must be filled in initView after the findViewById calls and before getOrderStatusCounts runs. The per-round handlers are created inside getOrderStatusCounts, which is always called on the main thread, so their default Looper is the main one and setText stays legal. The old comment about creating handlers during construction no longer applies and goes away with them.

The header comment at the top of the class describes the old per-request behaviour, so I rewrite that part. The comment on mHander must say it now also carries the timeout, and the onNewIntent comment should mention that a new round supersedes one in flight. The red-dot handler and the delete request are not part of this and stay as they are.

A test should pin down these cases. With all four replies successful, the indicator finishes once with success true and no tip appears. With one DATA_FAILURE and one REQUEST_FAILURE, exactly one tip appears and the indicator finishes with success false. A reply delivered to a handler from an earlier round changes neither its TextView nor mPendingCounts. If only three replies arrive, the fourth never comes and the timeout fires, the indicator closes as failed with one tip. After that, a late success for the current round still updates its tile and triggers no second finish.

@@ -2,9 +2,13 @@
  * Shows four work-order tiles whose counts come from one server call per status code, "0" to "3",
  * and opens the order list for a tapped tile. initView builds the views, sends the four count
  * requests and, 400 ms later, asks for the red-dot warnings; initEvent then wires the clicks and
- * pull-to-refresh. Each count request has its own Handler tied to one TextView, so replies can
- * arrive in any order without mixing the numbers. Pull-to-refresh and onNewIntent re-run only the
- * count requests. When the red-dot reply contains type 0, the server is asked to delete those
+ * pull-to-refresh. The four count requests of one call form a round: each request gets its own
+ * Handler tied to one TextView and to the round, so replies can arrive in any order without mixing
+ * the numbers, and replies from an older round are dropped. A round ends when all four replies are
+ * in or after a timeout; only then does the pull indicator close, as a failure if any request
+ * failed, and at most one network-error tip is shown per round. Pull-to-refresh and onNewIntent
+ * re-run only the count requests. When the red-dot reply contains type 0, the server is asked to
+ * delete those
  * warnings.
  */
 package com.zenrotec.Property.Activity.Orders;
@@ -42,7 +46,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private Orders_Services mServices;
     /**
-     * Main-thread Handler used only to schedule the delayed service calls.
+     * Main-thread Handler used only to schedule the delayed service calls and the count-round
+     * timeout.
      */
     private Handler mHander;
     /**
@@ -64,6 +69,51 @@
      * delete reply.
      */
     private Handler handlerDelSmallRedWarn;
+    /**
+     * Status codes of the four tiles, in the same order as mCountViews and as the count requests
+     * of one round are sent.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3"};
+    /**
+     * Gap between two count requests of one round, in milliseconds.
+     */
+    private static final int COUNT_REQUEST_INTERVAL = 100;
+    /**
+     * Longest wait for the replies of one round before it is closed as failed, in milliseconds.
+     */
+    private static final int COUNT_ROUND_TIMEOUT = 10000;
+    /**
+     * Count tiles in STATUS_CODES order; filled in initView after the views are found.
+     */
+    private TextView[] mCountViews;
+    /**
+     * Number of the current count round; a reply whose handler carries another number is stale.
+     */
+    private int mCountRound;
+    /**
+     * Replies the current round still waits for; 0 once the round is over.
+     */
+    private int mPendingCounts;
+    /**
+     * Set when any request of the current round fails or the round times out.
+     */
+    private boolean mCountRoundFailed;
+    /**
+     * True while the pull indicator is open and waits for the current round to end.
+     */
+    private boolean mRefreshing;
+    /**
+     * Closes the current round as failed if its replies are not all in by COUNT_ROUND_TIMEOUT.
+     */
+    private final Runnable mCountTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingCounts > 0) {
+                mCountRoundFailed = true;
+                finishCountRound();
+            }
+        }
+    };
     @Override
     public void initView() {
         setContentView(R.layout.module_activity_my_order_status);
@@ -89,6 +139,7 @@
         mTvEndNumber = (TextView) findViewById(R.id.tv_count3);
         mTvFinishNumber = (TextView) findViewById(R.id.tv_count4);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        mCountViews = new TextView[]{mTvPendingNumber, mTvHandleNumber, mTvEndNumber, mTvFinishNumber};
         getOrderStatusCounts();
         // The red-dot query runs at 400 ms, after the last count request, which is scheduled at
         // 300 ms.
@@ -102,8 +153,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance gets fresh counts, but the red-dot query from initView is not repeated
-        // here.
+        // A reused instance starts a new count round, which supersedes any round still in flight,
+        // but the red-dot query from initView is not repeated here.
         getOrderStatusCounts();
     }
 
@@ -122,129 +173,105 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Closes the pull indicator after 3 ms as a success without waiting for the counts; the
-        // tiles update later as each reply arrives.
-        mRefreshLayout.finishRefresh(3, true);
+        // The pull indicator stays open until the round ends in finishCountRound, which closes it
+        // as a failure if any count request failed or the round timed out.
+        mRefreshing = true;
         getOrderStatusCounts();
     }
 
     /**
-     * Sends one count request per status code, 0 to 3, spaced 100 ms apart on the main thread; for
-     * example, status "2" goes out at 200 ms and its reply fills mTvEndNumber through
-     * order_End_handler.
+     * Starts a new round: one count request per status code, 0 to 3, spaced COUNT_REQUEST_INTERVAL
+     * apart on the main thread; for example, status "2" goes out at 200 ms and its reply fills
+     * mTvEndNumber. Each request gets a new handler bound to this round, so replies to an earlier
+     * round are ignored.
      */
     private void getOrderStatusCounts() {
-        mHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mServices.getJSStatusCnt(mTel, mToken, "0", mSid, order_Pending_handler);
-            }
-        }, 0);
-        mHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mServices.getJSStatusCnt(mTel, mToken, "1", mSid, order_Handle_handler);
-            }
-        }, 100);
-        mHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mServices.getJSStatusCnt(mTel, mToken, "2", mSid, order_End_handler);
-            }
-        }, 200);
-        mHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mServices.getJSStatusCnt(mTel, mToken, "3", mSid, order_Finish_handler);
-            }
-        }, 300);
-    }
-    /**
-     * Created without a Looper while the activity is being constructed, so it runs on the main
-     * thread, where setText is allowed. On success it writes the reply's text into the pending
-     * tile; a null payload keeps the old number; both failure codes show the network-error tip.
-     * The next three handlers follow the same pattern for their own tiles.
-     */
-    Handler order_Pending_handler = new Handler() {
+        mCountRound++;
+        mPendingCounts = STATUS_CODES.length;
+        mCountRoundFailed = false;
+        mHander.removeCallbacks(mCountTimeout);
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            final String status = STATUS_CODES[i];
+            final Handler handler = new StatusCountHandler(mCountRound, mCountViews[i]);
+            mHander.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mServices.getJSStatusCnt(mTel, mToken, status, mSid, handler);
+                }
+            }, i * COUNT_REQUEST_INTERVAL);
+        }
+        mHander.postDelayed(mCountTimeout, COUNT_ROUND_TIMEOUT);
+    }
+
+    /**
+     * Records one finished request of the current round and ends the round after the last one.
+     */
+    private void onCountReplied(boolean failed) {
+        if (failed)
+            mCountRoundFailed = true;
+        mPendingCounts--;
+        if (mPendingCounts <= 0)
+            finishCountRound();
+    }
+
+    /**
+     * Ends the current round: closes the pull indicator if it is open, as a success only when no
+     * request failed, and shows the network-error tip once if any request failed or timed out.
+     */
+    private void finishCountRound() {
+        mPendingCounts = 0;
+        mHander.removeCallbacks(mCountTimeout);
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh(3, !mCountRoundFailed);
+        }
+        if (mCountRoundFailed)
+            showTip(getString(R.string.network_error));
+    }
+    /**
+     * Receives the reply to one count request of one round. It is created in getOrderStatusCounts
+     * on the main thread, so it runs there, where setText is allowed. A reply from an older round
+     * is dropped, so a slow answer cannot overwrite a newer number or end the wrong round. On
+     * success it writes the reply's text into its tile; a null payload keeps the old number. A
+     * success that arrives after its round timed out still updates the tile but no longer counts.
+     * Failures are only recorded; finishCountRound shows the single tip.
+     */
+    private class StatusCountHandler extends Handler {
+        private final int mRound;
+        private final TextView mTarget;
+        private boolean mAnswered;
+
+        StatusCountHandler(int round, TextView target) {
+            mRound = round;
+            mTarget = target;
+        }
+
         @Override
         public void handleMessage(Message message) {
-            switch (message.what) {
-                case BaseServices.DATA_SUCCESS:
-                    if (message.obj != null) {
-                        mTvPendingNumber.setText(message.obj.toString());
-                    }
-                    break;
-                case BaseServices.DATA_FAILURE:
-                    showTip(getString(R.string.network_error));
-                    break;
-                case AsyncHttpClient.REQUEST_FAILURE:
-                    showTip(getString(R.string.network_error));
-                    break;
-
+            if (mRound == mCountRound) {
+                switch (message.what) {
+                    case BaseServices.DATA_SUCCESS:
+                        if (message.obj != null) {
+                            mTarget.setText(message.obj.toString());
+                        }
+                        countReply(false);
+                        break;
+                    case BaseServices.DATA_FAILURE:
+                    case AsyncHttpClient.REQUEST_FAILURE:
+                        countReply(true);
+                        break;
+                }
             }
             super.handleMessage(message);
         }
-    };
-    Handler order_Handle_handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            switch (message.what) {
-                case BaseServices.DATA_SUCCESS:
-                    if (message.obj != null) {
-                        mTvHandleNumber.setText(message.obj.toString());
-                    }
-                    break;
-                case BaseServices.DATA_FAILURE:
-                    showTip(getString(R.string.network_error));
-                    break;
-                case AsyncHttpClient.REQUEST_FAILURE:
-                    showTip(getString(R.string.network_error));
-                    break;
-            }
-            super.handleMessage(message);
-        }
-    };
-    Handler order_End_handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            switch (message.what) {
-                case BaseServices.DATA_SUCCESS:
-                    if (message.obj != null) {
-                        mTvEndNumber.setText(message.obj.toString());
-                    }
-                    break;
-                case BaseServices.DATA_FAILURE:
-                    showTip(getString(R.string.network_error));
-                    break;
-                case AsyncHttpClient.REQUEST_FAILURE:
-                    showTip(getString(R.string.network_error));
-                    break;
-            }
-            super.handleMessage(message);
-        }
-    };
-    /**
-     * Last of the four count handlers; if several requests fail, each one shows its own tip.
-     */
-    Handler order_Finish_handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            switch (message.what) {
-                case BaseServices.DATA_SUCCESS:
-                    if (message.obj != null) {
-                        mTvFinishNumber.setText(message.obj.toString());
-                    }
-                    break;
-                case BaseServices.DATA_FAILURE:
-                    showTip(getString(R.string.network_error));
-                    break;
-                case AsyncHttpClient.REQUEST_FAILURE:
-                    showTip(getString(R.string.network_error));
-                    break;
-            }
-            super.handleMessage(message);
-        }
-    };
+
+        private void countReply(boolean failed) {
+            if (mAnswered || mPendingCounts <= 0)
+                return;
+            mAnswered = true;
+            onCountReplied(failed);
+        }
+    }
     @Override
     public void onClick(View v) {
         // Tile ids map to status codes 0 to 3, the same codes used in getOrderStatusCounts; the
